Only one piece of code at a time can react to a dark-mode change through UIUtil. The first callback passed to registerThemeCallback is kept for good, so a second screen's callback is silently ignored, and unregistering stops theme notices for everyone. The callback is also not told whether the new mode is dark.

Let each screen register its own theme callback by passing itself as the owner, learn whether the mode is now dark, and unregister without affecting other screens. Registering again for the same owner should replace its earlier callback. Calls that pass no owner must behave as they do today.

The present registerThemeCallback builds a ThemeCallback only while the themeCallback field is null. The object it builds captures the callBack of that first call. Every later call finds the field filled, skips the construction and goes on to the registration check with the old instance. The caller's new lambda is dropped without any signal, and the comment above the condition says so plainly.

Two screens show the effect. Screen A calls registerThemeCallback with a lambda that runs refreshA, and screen B then calls it with one that runs refreshB. The first call stores an instance holding refreshA and registers it. The second call finds themeCallback set and sees that the service's list already contains it, so it does nothing. When the mode changes, refreshA runs and refreshB never does.

Removal has the matching problem. If screen A leaves and calls unregisterThemeCallback, the only instance goes away, and nothing is left for screen B. If B then registers again, the stored instance is added once more, and it still carries refreshA. A theme change now runs code that belongs to a screen which has already gone, and B is still not refreshed.

There is a smaller gap in the same place. onUiModeChanged receives isDark, but the lambda has the type () -> Unit, so the value stops there. A screen that wants to choose between a light and a dark resource has to find out the mode in some other way, although the answer was in hand when its callback ran.

The most direct repair would be to let a later call overwrite the stored lambda. That only moves the problem, because B would then silence A instead of A silencing B. It would also change what existing calls without an owner get, and some code may rest on the first lambda staying in place. I want that form to keep its behaviour exactly, so the new ability has to sit beside it.

Adding a fresh ThemeCallback for each call and handing it back to the caller is another possibility. Each screen would then have to store the instance and pass it back later, and a screen that registers twice would end up with two callbacks. An owner is easier to use, because a screen always has itself at hand. Passing the same owner to both operations is enough to find the right callback again.

So I add overloads of registerThemeCallback and unregisterThemeCallback that take an owner. The names stay the same because the job is the same, and the number of arguments tells the forms apart. registerThemeCallback with one lambda still resolves to the old function, and unregisterThemeCallback with no argument still removes only the shared instance. The callers I know of use showToast and showTintDialog, and neither is part of this change.

The callbacks live in a map from owner to ThemeCallback. I choose IdentityHashMap because ownership is about the particular object and not about equality. If two owners of a class with its own equals compare as equal, an ordinary map would let the second replace the first, and that would bring back the very fault I am removing. For an ordinary screen object the result is the same either way.

With the new lines, the two-screen example goes differently. A registers with itself as owner, and B does the same, so the map holds two entries and the service gets two separate instances. A change to dark mode calls both with isDark equal to true, so refreshA and refreshB both run and both know the mode. When A unregisters, remove returns only A's instance, and B's entry stays in the map and in the service.

Registering twice with the same owner needs a defined result. I remove the owner's earlier callback before attaching the new one, so the latest lambda wins and runs once per change. Keeping the first lambda, as the form without an owner does, would be a poor choice here. A screen that registers again most likely does so because it wants different handling. One consequence is that the replaced callback probably moves to the end of the service's order, which should matter to nobody.

The service may be missing, or its themeCallbacks may be null, and today registration is skipped in both cases. I move that check into attachThemeCallback, which both forms use, and let it return whether the callback is in place. The owner form stores its entry only when the result is true. Otherwise the map would hold on to a screen that can never be notified. The form without an owner ignores the result, because it keeps its instance regardless, as it does now.

The map lives in a singleton object, so it keeps an owner alive until that owner unregisters. A weak reference to the owner would not help much, since the lambda usually captures the screen anyway and the service holds the lambda. I therefore state the obligation in the documentation of the new function. Neither the map nor the existing field is synchronised, so these calls belong on one thread, normally the main thread. Whether the service tolerates an unregister call in the middle of its own dispatch still has to be checked, but that question already applies to the present unregisterThemeCallback.

The construction of the ThemeCallback moves into createThemeCallback, so that the two forms cannot drift apart. It keeps the log call, then runs the lambda, then calls super.onUiModeChanged, in the same order as today. The form without an owner wraps its lambda and ignores the flag. The comments that speak of a single callback and of both theme methods become false once owners exist, so the header and the field documentation need new wording as well.

A test with a fake theme service should pin down the separation first: two owners are both called with the right isDark value, and after one unregisters only the other is called. It should then check that a second registration for one owner leaves a single callback running the new lambda, and that unregistering an unknown owner does nothing. Two owners that are equal but not identical should each be notified. Finally, the form without an owner should still keep its first lambda across a second call, and its unregister should leave the owners' callbacks in place.

@@ -3,9 +3,10 @@
  * two-button dialogs, screen and size lookups, and notice of dark-mode changes. Most methods hand
  * their work straight to the base bar, size, screen, toast and dialog utilities. Both dialog
  * methods share one layout rule: with a non-blank title, content is the message; otherwise content
- * becomes the title. For theme changes, the object holds a single ThemeCallback. It registers that
- * callback with a theme service found through MicroContext, and unregisterThemeCallback removes
- * that same instance.
+ * becomes the title. For theme changes, the object registers callbacks with a theme service found
+ * through MicroContext. Calls without an owner share a single ThemeCallback, and
+ * unregisterThemeCallback removes that same instance. Calls with an owner, such as a screen, get
+ * one ThemeCallback per owner, which is registered and removed independently of all others.
  */
 package com.tuya.smart.scene.business.util
 
@@ -26,22 +27,29 @@
 import com.tuya.smart.widget.common.dialog.api.ITYCommonDialog
 import com.tuya.smart.widget.common.toast.TYCommonToastManager
 import com.tuya.smart.widget.common.toast.api.TYCommonToastStyleEnum
+import java.util.IdentityHashMap
 
 object UIUtil {
 
     /**
-     * Looked up once, on first use. If no service is found it stays null, and both theme methods
-     * then do nothing.
+     * Looked up once, on first use. If no service is found it stays null, and no callback is ever
+     * registered.
      */
     private val themeService: AbsThemeService? by lazy {
         MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
     }
 
     /**
-     * Created by the first registerThemeCallback call and kept from then on, so register and
-     * unregister always pass the same instance.
+     * Created by the first registerThemeCallback call without an owner and kept from then on, so
+     * register and unregister without an owner always pass the same instance.
      */
     private var themeCallback: ThemeCallback? = null
+
+    /**
+     * The registered callback of each owner. Owners are compared by identity, so two equal but
+     * distinct objects never share or replace each other's callback.
+     */
+    private val ownerThemeCallbacks = IdentityHashMap<Any, ThemeCallback>()
 
     fun initSystemBarColor(activity: Activity, color: Int) {
         // The light-mode flag comes from whether the given color is light. It is set before the
@@ -139,29 +147,60 @@
         // Only the first call builds the callback. A callBack passed on a later call is ignored,
         // because the stored instance keeps the first lambda.
         if (themeCallback == null) {
-            themeCallback = object : ThemeCallback {
-                override fun onUiModeChanged(isDark: Boolean) {
-                    L.e(UIUtil::class.java.name, "uiModeChanged")
-                    callBack.invoke()
-                    // The caller's lambda runs before the default handling in ThemeCallback.
-                    super.onUiModeChanged(isDark)
-                }
-            }
-        }
-        val themeCallbacks = themeService?.themeCallbacks
-        // Registration is skipped when the service or its callback list is missing, or when the
-        // callback is already in the list. Repeated calls therefore never add a duplicate.
-        if (themeService != null && themeCallbacks != null && !themeCallbacks.contains(
-                themeCallback
-            )
-        ) {
-            themeCallback?.let { themeService?.registerThemeCallback(it) }
+            themeCallback = createThemeCallback { callBack.invoke() }
+        }
+        themeCallback?.let { attachThemeCallback(it) }
+    }
+
+    /**
+     * Registers a callback that belongs to [owner] and is told whether the new mode is dark. A
+     * later call with the same owner replaces its earlier callback. The owner is held until
+     * unregisterThemeCallback is called with it, so a screen must do that when it is destroyed.
+     */
+    fun registerThemeCallback(owner: Any, callBack: (isDark: Boolean) -> Unit) {
+        unregisterThemeCallback(owner)
+        val ownerCallback = createThemeCallback(callBack)
+        // An owner that could not be registered is not kept, because nothing would ever notify it.
+        if (attachThemeCallback(ownerCallback)) {
+            ownerThemeCallbacks[owner] = ownerCallback
         }
     }
 
     fun unregisterThemeCallback() {
         // Does nothing before the first register. The callback is kept after removal, so a later
         // register adds it again.
+        // Callbacks that belong to an owner stay registered.
         themeCallback?.let { themeService?.unregisterThemeCallback(it) }
     }
+
+    /**
+     * Removes only the callback that belongs to [owner]. Does nothing when the owner has none.
+     */
+    fun unregisterThemeCallback(owner: Any) {
+        ownerThemeCallbacks.remove(owner)?.let { themeService?.unregisterThemeCallback(it) }
+    }
+
+    private fun createThemeCallback(onChanged: (isDark: Boolean) -> Unit): ThemeCallback =
+        object : ThemeCallback {
+            override fun onUiModeChanged(isDark: Boolean) {
+                L.e(UIUtil::class.java.name, "uiModeChanged")
+                onChanged.invoke(isDark)
+                // The caller's lambda runs before the default handling in ThemeCallback.
+                super.onUiModeChanged(isDark)
+            }
+        }
+
+    /**
+     * Returns true when the callback is registered with the service afterwards.
+     */
+    private fun attachThemeCallback(callback: ThemeCallback): Boolean {
+        // Registration is skipped when the service or its callback list is missing, or when the
+        // callback is already in the list. Repeated calls therefore never add a duplicate.
+        val service = themeService ?: return false
+        val themeCallbacks = service.themeCallbacks ?: return false
+        if (!themeCallbacks.contains(callback)) {
+            service.registerThemeCallback(callback)
+        }
+        return true
+    }
 }
